When someone asks for an email code and the email, or the mobile number that one of the flows also needs, is unavailable, AccountActionListener does nothing and returns as if it had worked. The code that created the listener cannot tell a sent request from a skipped one, so it cannot prompt the user for what is missing. Let whoever creates a listener optionally find out that no code was requested, and whether the email or the mobile was the missing input. Listeners created the way they are today must keep behaving exactly as they do now.

The kinds that request an email code all share one shape. They cast the argument to View, call fragment.inputEmail(), and continue inside ?.also only when the result is not null. If it is null, the block is skipped and the branch still ends in Unit. The comment in kind 2 says this openly: when inputEmail returns null, nothing is sent. That is a reasonable rule for the request itself, but the outcome is lost, because Unit is also what a successful send returns.

Kind 5 has a second silent exit. It needs fragment.mobile as well as the email, and a null mobile skips the call to sendEmailCodeNotLoggedIn in the same quiet way. From outside, three situations therefore look alike: the code was requested, the email was missing, or the mobile was missing. The last two probably deserve different prompts, since an email is something the user can type on the spot, while a missing mobile more likely means that an earlier step did not supply it.

I want an optional callback on the listener that runs when one of these kinds gives up, and that receives the input that was missing. A third constructor parameter, onNotSent, fits because the constructor already takes everything that configures a listener. It defaults to null. ChangePhoneOrEmailInfoFragment builds these listeners with just the fragment and a kind, then invokes them at once with the clicked view, so those calls still compile and still do nothing extra.

The obvious alternative is to change what invoke returns, for example a Boolean that says whether a request went out. The declared type Any? would allow it, but the KDoc promises that every branch returns Unit, and a Boolean could not say which input was missing. Showing a message directly from the listener is also possible, but then the listener would have to choose wording and presentation, and every existing click with a missing input would start to behave differently. A callback leaves that decision to the code that wants it.

For the value passed to the callback I prefer a small nested enum, MissingInput, with EMAIL and MOBILE. A string or an integer would work, but this class already relies on bare integers for its kinds, and I do not want to add a second set of numbers that readers must look up. With an enum, a caller can write an exhaustive when over the two cases.

Inside the branches, the ?.also blocks become an explicit null check with a report on one side and the existing send on the other. I considered appending ?: to the ?.also chain. That would work for the single-input kinds, because also returns its receiver. In kind 5, however, the inner chain sits inside the outer lambda, so the two fallbacks would be nested and easy to misread. A plain if and else reads the same way in all four branches, and the local email and mobile values smart-cast to non-null where they are sent.

Order matters in kind 5. Today the email is read first, and fragment.mobile is read only when the email is present. I keep that order, so if both are missing the callback hears only about EMAIL, and it hears about MOBILE once an email is available. Each invocation therefore reports at most once, which suits a caller that wants to show one prompt at a time. The cast to View still comes before any of this, so an argument of the wrong type still throws ClassCastException and is never reported as a missing input.

Take kind 5 with a non-null email and a null mobile. Under the present lines the outer block runs, the inner block is skipped, nothing is sent and invoke returns Unit. Under the new lines nothing is sent and invoke still returns Unit, but a supplied onNotSent receives MissingInput.MOBILE. Now take kind 2 with a non-null email: both versions call sendEmailCodeLoggedIn with that email and true, and the callback stays quiet. With a null email, kind 2 sends nothing in either version, and the new lines report MissingInput.EMAIL.

The callback only speaks about null inputs. If inputEmail hands back a blank or malformed string, the listener still passes it to the view model as before. Whether inputEmail already shows its own hint when it returns null still has to be checked before a caller adds a prompt, or the user might see two messages. The remaining kinds do not request an email code, so they do not use the callback, and the header comment should say so to keep anyone from expecting a report there.

A test should pin down the callback and the sends together. For kinds 2, 3, 5 and 6, a null email should give exactly one EMAIL report and no view model call, and a complete set of inputs should give the same call as today and no report. Kind 5 needs two more cases: a null mobile with an email gives MOBILE, and both null gives only EMAIL. Finally, a listener built with two arguments and a null email should return Unit without throwing, since that is how the fragment uses it now.

@@ -4,6 +4,10 @@
  * model to send an email code in its logged-in or not-logged-in form. Kinds 0 and 2 to 6 expect a
  * View argument, while kind 1 expects a String. Kind 4 chains into kind 1 by giving a new kind-1
  * listener to the captcha component.
+ *
+ * The kinds that ask for an email code (2, 3, 5 and 6) send nothing while an input they need is
+ * null. A caller that wants to react to that, for example by prompting for the input, can pass
+ * onNotSent, which is told which input was missing. Kinds 0, 1 and 4 never call it.
  */
 package account.bind
 
@@ -13,8 +17,18 @@
 
 class AccountActionListener(
         private val fragment: ChangePhoneOrEmailInfoFragment,
-        private val kind: Int
+        private val kind: Int,
+        private val onNotSent: ((MissingInput) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * The input whose absence kept an email code from being requested. Each invocation reports at
+     * most one of these.
+     */
+    enum class MissingInput {
+        EMAIL,
+        MOBILE
+    }
+
     /**
      * Every branch returns Unit; any kind outside 0 to 5 runs the else branch, and an argument of
      * the wrong type fails the cast with ClassCastException.
@@ -37,17 +51,23 @@
         }
         2 -> {
             val view = arg as View
-            fragment.inputEmail()?.also {
+            val email = fragment.inputEmail()
+            if (email == null) {
+                onNotSent?.invoke(MissingInput.EMAIL)
+            } else {
                 // Kind 2 passes true and kind 3 passes false; when inputEmail returns null,
-                // nothing is sent.
-                fragment.viewModel.sendEmailCodeLoggedIn(it, true)
+                // nothing is sent and only onNotSent is called.
+                fragment.viewModel.sendEmailCodeLoggedIn(email, true)
             }
             Unit
         }
         3 -> {
             val view = arg as View
-            fragment.inputEmail()?.also {
-                fragment.viewModel.sendEmailCodeLoggedIn(it, false)
+            val email = fragment.inputEmail()
+            if (email == null) {
+                onNotSent?.invoke(MissingInput.EMAIL)
+            } else {
+                fragment.viewModel.sendEmailCodeLoggedIn(email, false)
             }
             Unit
         }
@@ -63,8 +83,16 @@
             val view = arg as View
             // Both email and mobile must be non-null, or nothing is sent; this path uses type 2
             // with the phone code and no user id.
-            fragment.inputEmail()?.also { email ->
-                fragment.mobile?.also { mobile ->
+            // The email is checked first, so a missing mobile is reported only when there is an
+            // email.
+            val email = fragment.inputEmail()
+            if (email == null) {
+                onNotSent?.invoke(MissingInput.EMAIL)
+            } else {
+                val mobile = fragment.mobile
+                if (mobile == null) {
+                    onNotSent?.invoke(MissingInput.MOBILE)
+                } else {
                     fragment.viewModel.sendEmailCodeNotLoggedIn(
                             email = email,
                             phoneCode = mobile,
@@ -78,7 +106,11 @@
         else -> {
             val view = arg as View
             // The fallback uses type 3 with the fragment's user id and no phone code.
-            fragment.inputEmail()?.also { email ->
+            // The user id may be null, so only a missing email is reported.
+            val email = fragment.inputEmail()
+            if (email == null) {
+                onNotSent?.invoke(MissingInput.EMAIL)
+            } else {
                 val userId = fragment.userId
                 fragment.viewModel.sendEmailCodeNotLoggedIn(
                         email = email,
